The prayer-times selection dialog always takes its schedulers from the app component, and the builder offers no way to hand in a different one. That makes it awkward to build the dialog with synchronous or test schedulers without faking the whole app component. The builder should accept an optional scheduler source that is used instead. When none is given, behaviour stays exactly as it is today.

Today `initialize` builds a `PrayerTimesSelectionSharedProvider` around `builder.appComponent` and passes it straight into `PrayerTimesSelectionViewModelFactory.create`. Every `get()` on that provider calls `appComponent.getResourceProvider()`. So the view model's `SchedulerProvider` is fixed by whatever the app component returns. The builder has only two setters, one for the module and one for the app component. Anyone who wants the dialog's view model on different schedulers, such as a test wanting synchronous execution, must stub the entire `AwaniComponent` just to change that one method's result.

I want the builder to take an optional `SchedulerProvider` through a new `setSchedulerProvider`. It mirrors the two existing setters: it rejects null with `Preconditions.checkNotNull` and returns the builder for chaining. The builder keeps the value wrapped as a `javax.inject.Provider<SchedulerProvider>` in an anonymous class, because that is the type the view-model factory already takes. `Provider` is already imported, so the wrapping needs no new dependency. `initialize` then picks `builder.schedulerProvider` when it is set and falls back to `sharedProvider` otherwise. The field assignment order and the `DoubleCheck` wrapping stay as they are.

I considered letting the override stand in for the app component and relaxing the `checkBuilderRequirement` on it. That would change which builds throw `IllegalStateException`, and the app component is the dialog's link to the rest of the graph. So the app component stays required, and `build()` and its comment are untouched. I also considered changing the `sharedProvider` field's type so it can hold either source. A local variable in `initialize` is enough and leaves the private nested class as it is.

As an example, take a builder with a module and an app component only. Today and afterwards, the view model's scheduler comes from `appComponent.getResourceProvider()`, and a null there still fails with "Cannot return null from a non-@Nullable component method". Now add `setSchedulerProvider(testSchedulers)` to the same builder. Afterwards the view model receives `testSchedulers`, and the app component's `getResourceProvider()` is never consulted for it. Passing null to the new setter throws `NullPointerException` right away, as the other setters do.

Two comments become inaccurate and need mending. The file header says the app component's `SchedulerProvider` goes into the view-model factory, and the `initialize` javadoc explains only the ordering of `sharedProvider`. A test should pin down three things. With no override, the existing path is still used. With an override, the injected instance reaches the view model and `getResourceProvider()` is never called. The caller in `PrayerTimesSelectionFragmentFactory` that builds through `newBuilder()` keeps compiling and behaving unchanged, since nothing it calls is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds the prayer-times selection dialog from a builder that takes a PrayerTimesSelectionModule
- * and an AwaniComponent. The component passes the app component's SchedulerProvider into the
- * view-model factory, whose memoized result feeds PrayerTimesSelectionFragmentFactory2. Both
+ * and an AwaniComponent. The component passes the app component's SchedulerProvider, or the one
+ * given to the builder's setSchedulerProvider, into the view-model factory, whose memoized result
+ * feeds PrayerTimesSelectionFragmentFactory2. Both
  * providers are wrapped in DoubleCheck, so for one component getFragment returns the same dialog
  * fragment on every call. The component interface it implements and the module type are nested in
  * PrayerTimesSelectionFragmentFactory, while PrayerTimesSelectionFragmentFactory2 builds the
@@ -30,11 +31,13 @@
 
   /**
    * sharedProvider is set first and viewModelProvider second because each factory's create call
-   * captures the field's current value.
+   * captures the field's current value. The view-model factory receives the builder's scheduler
+   * override when one was set, and sharedProvider otherwise.
    */
   private void initialize(final PrayerTimesSelectionComponentBuilder builder) {
     this.sharedProvider = new PrayerTimesSelectionSharedProvider(builder.appComponent);
-    this.viewModelProvider = DoubleCheck.provider(PrayerTimesSelectionViewModelFactory.create(builder.module, sharedProvider));
+    Provider<SchedulerProvider> schedulerProvider = builder.schedulerProvider != null ? builder.schedulerProvider : sharedProvider;
+    this.viewModelProvider = DoubleCheck.provider(PrayerTimesSelectionViewModelFactory.create(builder.module, schedulerProvider));
     this.fragmentProvider = DoubleCheck.provider(PrayerTimesSelectionFragmentFactory2.create(builder.module, viewModelProvider));
   }
 
@@ -52,7 +55,23 @@
 
     private AwaniComponent appComponent;
 
+    private Provider<SchedulerProvider> schedulerProvider;
+
     private PrayerTimesSelectionComponentBuilder() {
+    }
+
+    /**
+     * Optional: schedulers for the view model to use instead of the app component's.
+     */
+    public PrayerTimesSelectionComponentBuilder setSchedulerProvider(final SchedulerProvider schedulerProvider) {
+      Preconditions.checkNotNull(schedulerProvider);
+      this.schedulerProvider = new Provider<SchedulerProvider>() {
+        @Override
+        public SchedulerProvider get() {
+          return schedulerProvider;
+        }
+      };
+      return this;
     }
 
     /**
